When the chapter list is built again, the row the user marked is forgotten. The reply to a chapter request always marks the row that matches the "courseId" extra, so a rotation, or a second load on the same screen, undoes the user's choice without a word. Pressing send then hands back the caller's old chapter instead of the chosen one. The user's mark, including having nothing marked, should survive both recreation and reloading. If the marked chapter is no longer in the list, nothing should be marked. A first opening should still follow the extra.

On a SUCCESS reply, the callback creates a new NotePackageListAdapter and sets mPos to the index of the first row whose courseId equals the "courseId" extra. That is right for a first opening, because the extra is all the screen knows. The row the user marks afterwards lives only in adapter.mPos, which the adapter probably updates on a tap. Nothing in the activity keeps a copy of that value, so it disappears with the adapter.

There are two ways to lose it. When Android recreates the activity, the chapters are requested again and the reply marks the row from the extra. When initData runs twice on one instance, the second reply replaces the adapter with the same effect. The consequence is more than cosmetic, since this screen exists to hand the marked row back. CourseNotePublishActivity builds an intent for this screen, so a wrong chapter could end up with the note being published.

Take an extra of "c1" and rows c1, c2, c3, with the user marking c3, so mPos is 2. After a rotation, the present lookup compares each courseId with "c1" and sets mPos to 0. With the new code, position 2 and "c3" are saved. When the same rows arrive again, positionToMark finds "c3" at position 2 and returns 2.

I considered writing the pick back into the "courseId" extra, which would leave the lookup untouched. However, that mixes the caller's request with the user's answer, and it cannot express that nothing is marked without also looking like a missing extra. Saving the position alone is also too weak, because the list comes from a fresh request and its rows may have moved. I therefore keep both the position and the courseId, and a null keptPos means that no list has been shown yet and the extra still decides.

The two values work together in positionToMark. If the kept position still holds the kept courseId, that position wins, which also picks the right row should two rows share a courseId. Otherwise the courseId is looked up. If the new reply is c1, c9, c2, c3, position 2 now holds "c2", so the lookup for "c3" gives 3. If c3 is gone, the lookup gives -1, which the screen already treats as no selection. I prefer that to falling back to the extra, because the fallback would return a chapter the user had moved away from.

The order inside the callback matters. keepMark has to read the old adapter against the old courseIds, so it runs before either is replaced. On the first reply there is no adapter, so keepMark returns at once and the extra is used as it is today. A kept position of -1 is returned unchanged, so an empty selection stays empty and does not bring the extra's row back.

Saving and restoring use the platform's onSaveInstanceState and onRestoreInstanceState. If the activity is recreated a second time before any reply arrives, there is no adapter to read, but the restored keptPos is still set and is written out again. Restoring normally happens before the network reply, so the callback picks up the kept values. In case the reply is already in, the restore method sets mPos on the existing adapter and calls notifyDataSetChanged. It still has to be checked that BaseActivity does not interfere with these two overrides.

For a caller, the result keeps its shape, and a first opening marks the same row as before. The comparison with the extra is still plain equality on courseId and still takes the first match. What differs is which row is marked after a rebuild, and therefore which chapter the send button returns. The comment at the top of the file says that the extra alone decides the marked row, so it needs to mention the user's own mark as well.

Tests should pin down the first opening with a matching extra and with one that matches no row, where the mark must be -1. They should then mark another row, recreate the activity and expect that row after the reply, once with an unchanged list, once with moved rows and once with the chapter removed. A further case should recreate the activity twice before the reply arrives, and another should run initData again on the same instance.

@@ -2,7 +2,9 @@
  * Shows the chapters of a course package and hands the row the user picks back to the caller.
  * initData asks CourseStudyPresenter for chapters using the current user's uid and the "pCourseId"
  * and "classId" extras. On a SUCCESS reply it builds the adapter and marks as mPos the row whose
- * courseId equals the "courseId" extra. The send button returns id, title and an integer
+ * courseId equals the "courseId" extra. Once a list has been shown, the user's own mark takes the
+ * place of the extra, also after the activity is recreated. A marked chapter that is missing from
+ * a later reply leaves nothing marked. The send button returns id, title and an integer
  * courseType as RESULT_OK, or RESULT_CANCELED when nothing is marked, and either button closes the
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aries.common.base.BaseActivity
@@ -26,6 +29,19 @@
     lateinit var mPresenter: CourseStudyPresenter
     lateinit var adapter: NotePackageListAdapter
 
+    // The courseId of every row in the current list, in row order.
+    private var courseIds: List<String?> = emptyList()
+
+    // The user's mark from an earlier list. keptPos is null until a list has been shown, and -1
+    // when that list had nothing marked.
+    private var keptPos: Int? = null
+    private var keptCourseId: String? = null
+
+    companion object {
+        private const val STATE_POS = "markedPos"
+        private const val STATE_COURSE_ID = "markedCourseId"
+    }
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_old_course_note_video_list
     }
@@ -40,18 +56,53 @@
             mPresenter = CourseStudyPresenter() }
         mPresenter.getPackageCourseChapterInfoOnly(UserManager.getInstance().uid, intent.getStringExtra("pCourseId"), intent.getStringExtra("classId"), OnResultListener<CoursePackageList> {
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                val stringExtra = intent.getStringExtra("courseId")
+                // Reads the old adapter and the old courseIds, so it comes before both are replaced.
+                keepMark()
+                courseIds = it.rt.data.map { it.courseId }
                 adapter = NotePackageListAdapter()
-                // indexOfFirst gives -1 when no chapter's courseId equals the extra, and the send
-                // button later reads that as no selection.
-                val i = it.rt.data.indexOfFirst { it.courseId == stringExtra }
-                adapter.mPos = i
+                adapter.mPos = positionToMark()
                 adapter.setNewData(it.rt.data)
                 recycler.adapter = adapter
 
             } else  if (it != null && "TOAST" == it.status)
                 ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
         })
+    }
+
+    private fun keepMark() {
+        if (!::adapter.isInitialized) return
+        keptPos = adapter.mPos
+        keptCourseId = courseIds.getOrNull(adapter.mPos)
+    }
+
+    // Gives -1 when no row is to be marked, and the send button later reads that as no selection.
+    private fun positionToMark(): Int {
+        val pos = keptPos ?: return courseIds.indexOf(intent.getStringExtra("courseId"))
+        if (pos < 0) return -1
+        // The rows may have moved since the mark was kept, so the position must still match.
+        if (pos in courseIds.indices && courseIds[pos] == keptCourseId) return pos
+        return courseIds.indexOf(keptCourseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepMark()
+        keptPos?.let {
+            outState.putInt(STATE_POS, it)
+            outState.putString(STATE_COURSE_ID, keptCourseId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_POS)) return
+        keptPos = savedInstanceState.getInt(STATE_POS)
+        keptCourseId = savedInstanceState.getString(STATE_COURSE_ID)
+        // Normally the reply is still to come and marks the row itself.
+        if (::adapter.isInitialized) {
+            adapter.mPos = positionToMark()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun initListener() {
